The omni wrench's feedback code repeats itself. The same open and close click pitches are typed as bare numbers in both the routing node and the conveyor handling, each successful outcome pairs its sound and its message by hand, and the message that names the clicked block is spelled out three times. Naming a routing node face takes two switches, one of which only restates each direction's own name. Please reduce this to one place per rule, so that tuning a sound or wording cannot leave cases out of step. Players must get exactly the same sounds, messages and behaviour as today.

The wrench reports what it did in two ways, a click whose pitch says what kind of outcome it was and an overlay message. Today every branch assembles that pair for itself. When a routing node output opens, the arm calls `click` with 1.15F and then yields a component; when it closes, the arm does the same with 0.9F. The conveyor branch repeats the rule in another shape, with one conditional choosing the pitch and a second conditional choosing the text.

The weakness is that 1.15F and 0.9F are a convention that nothing in the code names. A sealed conveyor and a closed node output share the lower pitch, an unsealed conveyor and an opened output share the higher one, and only comments say so. If someone tunes one of these numbers, the other copy keeps the old value and the two kinds of block quietly stop sounding alike. The reverse click at 1.0F and the overclock screen click at 1.3F belong to the same small scale, so I want all four values side by side under names.

I therefore add four private constants next to the hint components, keeping the numbers as they are. Beside them I want one small helper, `confirm`, which plays the click at a given pitch and returns the message it was handed. It fits each outcome that actually changes a block: a reversal, an opened or closed output, a sealed or unsealed conveyor. Each of those then reads as a single expression, and the block-bodied arms with a `yield` are no longer needed.

I consider letting `confirm` return an `Optional` directly, since `reverse` and `configure` both do. That suits the conveyor and the reversal but not the routing node switch, where `LAST_OPEN` and `NOT_AN_OUTPUT` produce plain components inside one shared `Optional.of`. Returning the component leaves those two silent arms alone, and the other callers only wrap the result. The overclock branch does not use `confirm` at all, because it has no message to return; it keeps its direct `click` and its empty result and only takes the named pitch.

The second repetition is the message that names the clicked block. The keys for no front, reversed and nothing to configure are each combined with `state.getBlock().getName()` in the same way. A helper taking the key and the state covers all three. I keep the full translation key at each call instead of assembling it from a prefix, so a search for `ouka.wrench.reversed` still leads to the place that uses it.

The third awkward spot is `faceName`. For a splitter it switches on the slot, with an empty default that falls out of the switch and the surrounding `if` into another switch over the six directions. That second switch maps `UP` to `ouka.face.up`, `NORTH` to `ouka.face.north` and so on, which is simply the direction's own lowercase name behind a fixed prefix. `Direction.getSerializedName()` already supplies that name, so one default arm can replace six cases.

With that, one switch is enough to choose a key, and one `Component.translatable` call at the end builds the result. A node that is not a splitter feeds -1 into the switch, which matches none of the cases 0, 1 and 2 and lands on the world direction. A splitter face with any other slot value lands there too, just as it falls through today. I still ask for `slotOf` only on a splitter, because I do not want to start relying on what it returns for other nodes. The price is that the six face keys no longer appear literally in the source, which I accept because the prefix does and the direction names are fixed by the game.

Take a routing node that is not a splitter, sneak-clicked on its north face, where the toggle gives `OPENED`. At present the name resolves through the direction switch to `ouka.face.north`, the arm clicks at 1.15F and yields `ouka.wrench.output_opened` with that name. Afterwards the slot value is -1, the default arm joins `ouka.face.` and `north` into the same key, and `confirm` clicks at `PITCH_OPEN`, which is 1.15F, and returns the same message. If that node were a splitter and the face had slot 0, both forms would give `ouka.wrench.slot.left`.

For a conveyor, suppose `toggleSealed` returns true. Now the local `sealed` picks 0.9F in one conditional and `ouka.wrench.sealed` in the next. In the new form a single conditional picks the arm that carries both, with `PITCH_CLOSE` equal to 0.9F. The call to `toggleSealed` is the condition, so it still runs exactly once and before any sound is played.

One ordering detail does shift. The message component is now built just before the click instead of just after it, since it is an argument to `confirm`. Building it only reads the block's name or a translation key, so nothing a player can hear or read depends on that order. In `reverse` the lambda passed to `or` stays lazy, so a block that returns its own problem message still produces no click and no confirmation.

Nothing outside has to move. The two hint components are used when the wrench item is registered and they stay public and unchanged, while the new constants are private. The helpers are package-private like `faceName` and `click`, and the signatures of `reverse`, `configure` and `faceName` remain as they are. The comments that mention the sealed pitch and the sounding toggle results need rewording, because they should refer to the named values and to `confirm`.

A test worth having would pin the pairs, not the structure. For each toggle result it would check the message key and whether a sound plays at 1.15F, 0.9F or not at all, and it would check the two conveyor outcomes against the same two pitches. For `faceName` it would go through all six directions on a plain node, then slots 0, 1 and 2 and one other value on a splitter. The direction loop matters most, since that is where a literal table gives way to a computed key.

@@ -49,6 +49,12 @@
 
     public static final Component HINT_SNEAK = Component.translatable("ouka.wrench.hint.sneak");
     public static final Component HINT_USE = Component.translatable("ouka.wrench.hint.use");
+
+    /** Click pitches by outcome: opening sounds higher than closing, whatever kind of block it is. */
+    private static final float PITCH_OPEN = 1.15F;
+    private static final float PITCH_CLOSE = 0.9F;
+    private static final float PITCH_REVERSE = 1.0F;
+    private static final float PITCH_SCREEN = 1.3F;
 
     public static void init() {
         UseBlockCallback.EVENT.register(OmniWrench::use);
@@ -102,15 +108,13 @@
         // A block that is accepted but not Reversible, such as a conveyor clicked without
         // sneaking, only gets a message naming the block.
         if (!(state.getBlock() instanceof Reversible reversible)) {
-            return Optional.of(Component.translatable("ouka.wrench.no_front", state.getBlock().getName()));
+            return Optional.of(blockMessage("ouka.wrench.no_front", state));
         }
         // reverse returns a problem message when it cannot act, and an empty result when it
         // succeeded; or therefore plays the click and builds the confirmation only on success.
         return reversible.reverse(level, pos, state)
-                .or(() -> {
-                    click(level, pos, 1.0F);
-                    return Optional.of(Component.translatable("ouka.wrench.reversed", state.getBlock().getName()));
-                });
+                .or(() -> Optional.of(confirm(level, pos, PITCH_REVERSE,
+                        blockMessage("ouka.wrench.reversed", state))));
     }
 
     static Optional<Component> configure(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, Direction face) {
@@ -119,24 +123,23 @@
         if (blockEntity instanceof RoutingNodeBlockEntity node) {
             RoutingNodeBlockEntity.Toggle result = node.toggle(level, face);
             Component name = faceName(node, face);
-            // Only OPENED and CLOSED change the node, so only they play a sound, at a higher pitch
-            // for opening than for closing.
+            // Only OPENED and CLOSED change the node, so only they go through confirm and play a
+            // sound.
             return Optional.of(switch (result) {
-                case OPENED -> { click(level, pos, 1.15F);
-                    yield Component.translatable("ouka.wrench.output_opened", name); }
-                case CLOSED -> { click(level, pos, 0.9F);
-                    yield Component.translatable("ouka.wrench.output_closed", name); }
+                case OPENED -> confirm(level, pos, PITCH_OPEN,
+                        Component.translatable("ouka.wrench.output_opened", name));
+                case CLOSED -> confirm(level, pos, PITCH_CLOSE,
+                        Component.translatable("ouka.wrench.output_closed", name));
                 case LAST_OPEN -> Component.translatable("ouka.wrench.last_open");
                 case NOT_AN_OUTPUT -> Component.translatable("ouka.wrench.not_an_output");
             });
         }
         if (state.getBlock() instanceof ConveyorBlock) {
             // toggleSealed returns the new state, so true means the conveyor was just sealed and
-            // gets the lower 0.9 pitch.
-            boolean sealed = ConveyorBlock.toggleSealed(level, pos, state);
-            click(level, pos, sealed ? 0.9F : 1.15F);
-            return Optional.of(sealed ? Component.translatable("ouka.wrench.sealed")
-                    : Component.translatable("ouka.wrench.unsealed"));
+            // gets the closing pitch.
+            return Optional.of(ConveyorBlock.toggleSealed(level, pos, state)
+                    ? confirm(level, pos, PITCH_CLOSE, Component.translatable("ouka.wrench.sealed"))
+                    : confirm(level, pos, PITCH_OPEN, Component.translatable("ouka.wrench.unsealed")));
         }
         // The overclock lookup goes through the base position, so clicking any part of a machine
         // reaches its holder; the payload carries that base, the current overclock quarters and
@@ -146,35 +149,36 @@
             // The client shows the overclock screen; no overlay message is sent.
             ServerPlayNetworking.send(player,
                     new OpenOverclockPayload(basePos, machine.overclock().quarters(), machine.baseDraw()));
-            click(level, pos, 1.3F);
+            click(level, pos, PITCH_SCREEN);
             return Optional.empty();
         }
         // This covers accepted blocks that have no configuration of their own, such as grid
         // participants and Tesla pylons.
-        return Optional.of(Component.translatable("ouka.wrench.nothing_to_configure",
-                state.getBlock().getName()));
+        return Optional.of(blockMessage("ouka.wrench.nothing_to_configure", state));
     }
 
     /** Name of a routing node face: the splitter's left/front/right slot, or otherwise the world direction. */
     static Component faceName(RoutingNodeBlockEntity node, Direction face) {
-        if (node instanceof SplitterBlockEntity) {
-            // A splitter maps the face to slot 0, 1 or 2; any other slot value falls through to
-            // the world direction below.
-            switch (node.slotOf(face)) {
-                case 0 -> { return Component.translatable("ouka.wrench.slot.left"); }
-                case 1 -> { return Component.translatable("ouka.wrench.slot.front"); }
-                case 2 -> { return Component.translatable("ouka.wrench.slot.right"); }
-                default -> { }
-            }
-        }
-        return switch (face) {
-            case UP -> Component.translatable("ouka.face.up");
-            case DOWN -> Component.translatable("ouka.face.down");
-            case NORTH -> Component.translatable("ouka.face.north");
-            case SOUTH -> Component.translatable("ouka.face.south");
-            case WEST -> Component.translatable("ouka.face.west");
-            case EAST -> Component.translatable("ouka.face.east");
+        // Only a splitter has named slots. -1 sends every other node to the world direction, where
+        // a splitter face with a slot other than 0, 1 or 2 ends up as well.
+        String key = switch (node instanceof SplitterBlockEntity ? node.slotOf(face) : -1) {
+            case 0 -> "ouka.wrench.slot.left";
+            case 1 -> "ouka.wrench.slot.front";
+            case 2 -> "ouka.wrench.slot.right";
+            default -> "ouka.face." + face.getSerializedName();
         };
+        return Component.translatable(key);
+    }
+
+    /** Plays the click for an outcome that changed a block and returns the message that goes with it. */
+    static Component confirm(ServerLevel level, BlockPos pos, float pitch, Component message) {
+        click(level, pos, pitch);
+        return message;
+    }
+
+    /** The message under {@code key}, with the name of the clicked block as its argument. */
+    static Component blockMessage(String key, BlockState state) {
+        return Component.translatable(key, state.getBlock().getName());
     }
 
     static void click(ServerLevel level, BlockPos pos, float pitch) {
